Every search the tests make goes through one helper that always ticks the "performer only" box on the search form. As a result, a search that is allowed to match track titles as well as performers never runs in the suite, and that half of the search form is untested. Tests should be able to choose the box's state, while existing tests keep searching with it ticked. The suite should then check that a wider search still lists a performer's matches, and that a query with no match ends with the no-audios message either way.

The `search` helper fills the query field, marks the input as focused when the query is not empty, and sets the sort radio group from `byLength`. It then calls `setChecked(true)` on `cb_performer_only` before clicking `btn_search` and waiting for `MusicSearchFragment`. Its comment says outright that the box is ticked for every search. The form has a second mode, matching titles as well as performers, and none of the tests can reach it. The gap comes from the helper's fixed argument, not from any single test.

I want the box's state to be a choice, and I don't want to touch the callers. `searchListsMatchesForTheQuery`, `turningTheDeviceKeepsTheListAndItsScrollPosition`, `aRecreatedActivityShowsTheSameScreenAgain` and `errorPaths` all call `search(activity, query, byLength)` with three arguments. So I keep that signature, have it delegate to a four-argument version with `performerOnly` set to true, and move the body into the new version, which passes `performerOnly` to `setChecked`. Existing calls keep ticking the box, so their results and assertions don't change. I could instead add the boolean to every call site, but that changes four tests for no gain. Having tests tick the box themselves would duplicate the rest of the helper. Both comments describe their own variant, so the old claim about "every search" stays true only of the three-argument form.

The first new case runs the "northern" search sorted by length with the box clear. The performer-only search for "northern" is known to give exactly the rows "Harbour" first and "Cold Morning" third. A search that may also match titles can only widen that set, so I don't guess at the stub's extra rows. I wait for at least three rows with `list(activity, 3)`, which elsewhere waits for a minimum count, as the 11-row scroll test shows. I then assert the count is at least 3 and that the bar still reads `Search: "northern"`. Pinning exact extra titles would tie the test to stub data I haven't checked.

The same case then goes back through drawer row 1 and searches again through the three-argument helper. This checks that ticking the box again gives the narrow result with "Harbour" at row 0. The helper sets the box explicitly every time, so a form that keeps the previous state would still be driven correctly. The test mainly shows that both values reach the request path.

Take the query "northern" sorted by length as the example. Today the only run possible is with the box ticked: three rows, row 0 "Harbour", row 2 "Cold Morning". With the new helper and `performerOnly` false, the screen shows at least three rows under the same title. With `performerOnly` true, it matches today's run row for row.

The second addition goes in `errorPaths`, right after the "nothing like this" search that ends with `no_audios`. It returns to the form and repeats that query with the box clear, then waits for the same `no_audios` message. A stub with no performer matching that phrase probably has no title matching it either, so a wider search over the same data should still come back empty. This covers the empty-result message for the second mode. It comes before `stub.stop()`, so the server is still answering and the message can't be confused with `no_internet`.

Some edge cases are left alone. The empty-query path in the turning test still relies on no view being focused, and the four-argument helper keeps that logic unchanged. The recreate test keeps its ticked search and its exact third-row header. I don't assert the checkbox state after the click, because by then the search form has probably been replaced by the results fragment and the view may be gone.

No production code changes, and no existing assertion is dropped or loosened. The suite gains one test and one extra step in `errorPaths`, and the helper gains an overload that other test classes could use later.

@@ -61,15 +61,23 @@
 
     /**
      * byLength picks the length sort, otherwise popularity; the performer-only box is ticked for
-     * every search.
+     * every search made through this form.
      */
     static void search(MainActivity activity, String query, boolean byLength) {
+        search(activity, query, byLength, true);
+    }
+
+    /**
+     * byLength picks the length sort, otherwise popularity; performerOnly sets the performer-only
+     * box, so a search can also match titles.
+     */
+    static void search(MainActivity activity, String query, boolean byLength, boolean performerOnly) {
         EditText input = (EditText) activity.findViewById(R.id.input_title);
         input.setText(query);
         // the host's part: Android reports the view that the user typed into as focused, and none
         // when the user typed nothing
         if (!query.isEmpty()) shadowOf(activity).setCurrentFocus(input);
-        ((CheckBox) activity.findViewById(R.id.cb_performer_only)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_performer_only)).setChecked(performerOnly);
         ((RadioGroup) activity.findViewById(R.id.rg_search)).check(byLength ? R.id.rb_length : R.id.rb_popularity);
         activity.findViewById(R.id.btn_search).performClick();
         await(() -> shown(activity) instanceof MusicSearchFragment);
@@ -104,6 +112,22 @@
         assertEquals("Search: \"northern\"", activity.getActionBar().getTitle());
         assertEquals("Harbour", text(row(list, 0), R.id.item_headerText));
         assertEquals("Cold Morning", text(row(list, 2), R.id.item_headerText));
+    }
+
+    @Test
+    public void searchWithoutPerformerOnlyStillListsThePerformersMatches() throws Exception {
+        MainActivity activity = openRow(1);
+        // With the box clear a title may match as well, so the three rows the performer-only
+        // search lists for this query are the least the wider search may return.
+        search(activity, "northern", true, false);
+        ListView wide = list(activity, 3);
+        assertEquals("Search: \"northern\"", activity.getActionBar().getTitle());
+        assertTrue(wide.getAdapter().getCount() >= 3);
+        // Back on the form, ticking the box again must give the narrower result once more.
+        drawer(activity, 1);
+        search(activity, "northern", true);
+        ListView narrow = list(activity, 3);
+        assertEquals("Harbour", text(row(narrow, 0), R.id.item_headerText));
     }
 
     @Test
@@ -340,6 +364,11 @@
         // A query the stub has no match for must end with the no_audios message instead of rows.
         search(activity, "nothing like this", false);
         await(() -> message(activity).equals(activity.getString(R.string.no_audios)));
+        // The same query with the performer-only box clear searches titles too and must still end
+        // with no_audios.
+        drawer(activity, 1);
+        search(activity, "nothing like this", false, false);
+        await(() -> message(activity).equals(activity.getString(R.string.no_audios)));
 
         // a failed download
         DataController.dls.DownloadFromUrl(server() + "/files/missing.mp3", "Nobody - Nothing");
